Combining exclusions into shared patterns quietly loses exclusions today. Only RegEx exclusions and the three combinable types, under exactly four fixed OS restrictions, survive the rebuild. Anything else disappears: any other exclusion type, a subclass of a combinable type, or any other restriction. A combinable group whose exclusion cannot be built is lost too. Subclasses are also merged into plain instances of their parent type. Aggregation should only ever merge exclusions that can safely be merged, and keep every other exclusion exactly as it was. The pattern list must never match less than the exclusions it came from.

The aggregation step rebuilds the list from scratch. It starts an empty `newExclusions` set and seeds it with whatever `getAllExclusionsOfClass(RegExExclusion.class)` returns. It then loops over a hardcoded set of four `Optional<Os>` values and three exclusion classes. For each pair with values it adds one combined exclusion. At the end it clears `list.exclusions` and refills it from `newExclusions`. Anything not explicitly gathered in one of those two ways is gone. The method's own leading comment admits this: exclusions of any other class, or with any other restriction, are not carried over.

That loss is the core weakness. I count at least four ways an exclusion silently vanishes. Its class may be neither `RegExExclusion` nor one of the three combinable ones. Its OS restriction may be outside the fixed four, which becomes a real risk the moment `Os` has or gains another constant. Its combinable class may lack the public `(String, Optional)` constructor; then the `NoSuchMethodException` branch logs a warning and `continue`s without putting anything back. Or the reflective `newInstance` call may fail. This is quite plausible if a class validates its value, because the combined value is something like `(\Qbak\E|\Qtmp\E)` and not a plain extension. That branch also just `continue`s. In each case a pattern the user configured drops out of the result, and the generated pattern list excludes less than the user asked for.

A concrete case shows it. Take a list holding `ExtensionExclusion("bak", Windows)` and `ExtensionExclusion("tmp", Windows)`. The present code forms the combined value `(\Qbak\E|\Qtmp\E)` and hands it to the constructor. Suppose that constructor throws. The warning is logged, nothing is added for that pair, and the rebuilt list has no Windows extension exclusion at all. Under the new lines the same failure logs the same warning, and both original exclusions are added back. The Windows pattern list then still carries their two individual regexes, so the matching is the same as before aggregation, just less compact.

There is a second, subtler problem with subclasses. `getAllExclusionsOfClass` filters with `exclusionClass::isInstance`, so a subclass of, say, `StartsWithExclusion` is pulled into the `StartsWithExclusion` group. Only its `getExclusionValue` is used, and the result is a plain `StartsWithExclusion` built through the parent's constructor. Whatever the subclass does differently in its regex is lost. The same `isInstance` check means a subclass of `RegExExclusion` is carried over, while a subclass of anything else is either merged wrongly or dropped. I want combining to apply only when the class is exactly one of the three combinable ones.

So the rule I am aiming for is simple. Merge an exclusion only when it is safe to merge. Keep every other exclusion untouched. I will implement it in three parts. First, a single pass over `list.exclusions` copies every exclusion whose exact class is not in the combinable set straight into `newExclusions`. That covers `RegExExclusion`, unknown types and subclasses in one rule, so the separate RegEx seeding goes away. Second, the OS restrictions to iterate are collected from the exclusions actually present, not fixed at four values, so no restriction can be skipped. Third, each combinable group is fetched as a set of original `AExclusion` objects and not only as their values. Both failure branches can then add those originals back before continuing.

I considered the obvious smaller fix of just adding more entries to the hardcoded restriction and class sets. It does not solve the problem. It still drops unknown types and still loses groups on constructor failure, and it leaves the same trap for the next `Os` constant. I also considered keeping `isInstance` and then filtering subclasses out afterwards, but that spreads the rule across two places. It is cleaner to make the class lookup exact in one spot. `getAllExclusionsOfClass` is private and, after this change, only the group lookup uses it, so I will change its filter to `e.getClass() == exclusionClass` and fix its comment.

The three combinable classes move into a static constant, since the per-exclusion check and the group loop now both need the list. I declare it as a `Set<Class<? extends AExclusion>>` built with `Set.of`, which the file already uses. Its iteration order does not matter, because everything ends up in the `TreeSet` behind `exclusions`, and that set decides order and duplicates. The restriction set is gathered with `Collectors.toSet()` from `AExclusion::getOsRestriction`. `Optional` equality works on its content, so `Optional.empty()` and each `Optional.of(os)` collapse correctly.

The private helper that returned a group's values becomes one that returns the group's exclusions. Its name changes to match, which is safe because it is private. The values are then derived inside the loop with the same `TreeSet` collection as before. That keeps the combined pattern stable for the same inputs and keeps duplicate values collapsing. Because the group is now checked for emptiness before anything else, the old trailing `else` branch that handled zero values cannot be reached. I fold the `size() > 1` branch into a plain `else` so the pattern-building code keeps its shape without dead code. A side effect of the early emptiness check is that the constructor lookup moves after it, so a missing constructor is only reported when there is something to combine.

For the sample data, the combined output does not change. The sample has `StartsWithExclusion` values `/tmp` and `/var` with no restriction, so the group gives the value `(\Q/tmp\E|\Q/var\E)` off Windows, exactly as now. The two Windows extension exclusions still give `(\Qbak\E|\Qtmp\E)`. The single Mac `StartsWithExclusion` still gives `\Q/Volumes/x\E`. The `RegExExclusion` is still carried over as it is. Every class and restriction in that sample is already covered by the old fixed sets, so only lists that hit one of the loss cases will see different output. Those lists will now see more patterns, never fewer.

Edge cases: a group with a single value is still quoted and reconstructed as today, so its regex keeps the `\Q…\E` form the aggregated output already uses. An exclusion under a restriction that `getAsOsPatternList` does not ask for now stays in the cloned list, but it still does not reach any of the four pattern lists. Nothing changes there. If `getExclusionValue` returned null the `TreeSet` would throw, but that was already true of the old value helper, and I am not changing it. The backing list passed to `aggregatePatterns` is still cleared and refilled in place, so callers that rely on that in-place behaviour are unaffected. The caller's own list is also still untouched: the existing test expects `getExclusionCount()` to stay at 8 after `getAsOsPatternList`, and that path clones before aggregating.

Comments have to follow the code. The javadoc gains a sentence saying exclusions that cannot be combined are kept. The method's leading comment now says nothing is dropped. The constructor-lookup comment and the construction-failure comment no longer say the pair is left out; they say the originals are kept. The `getAllExclusionsOfClass` comment no longer claims subclasses match.

A test should pin down the failure and survival paths directly, since `aggregatePatterns` is package-private and the test lives in the same package. One case should put a subclass of a combinable class, or a `RegExExclusion`, next to ordinary exclusions of the parent class. It should assert that after aggregation the subclass instance is still in `getExclusions()` and was not merged. Another should check that the sample list's pattern list is unchanged, which guards against the restructuring altering existing output. If a combinable class can be made to reject a combined value, a third case should assert that the originals of that group survive aggregation. No new imports are needed: `Collectors`, `Optional`, `Set`, `HashSet`, `TreeSet` and `Constructor` are all already in use.

@@ -23,6 +23,12 @@
 
   private static final Logger log = LoggerFactory.getLogger(ExclusionList.class);
   /**
+   * Exclusion classes whose values can be combined into a single pattern by
+   * {@link #aggregatePatterns(ExclusionList)}. Each needs a public (String, Optional) constructor.
+   */
+  private static final Set<Class<? extends AExclusion>> AGGREGATABLE_CLASSES =
+      Set.of(ContainsExclusion.class, ExtensionExclusion.class, StartsWithExclusion.class);
+  /**
    * Kept as a TreeSet, so AExclusion ordering decides iteration order and duplicates. The static
    * helpers in this class replace its contents in place.
    */
@@ -55,58 +61,62 @@
    * share the same type and os restriction. If any are found,
    * combine the patterns in a single pattern that matches the patterns of the
    * combined exclusions, delete the originals, and add the combined pattern to
-   * the new list.
+   * the new list. Exclusions that cannot be combined are kept as they are.
    */
   static void aggregatePatterns(final ExclusionList list) {
-    // The list ends up holding only RegExExclusions plus one combined exclusion for each class and
-    // restriction pair that had values. Exclusions of any other class, or with any other
-    // restriction, are not carried over.
+    // The list ends up holding one combined exclusion for each aggregatable class and restriction
+    // pair that had values, plus every other exclusion unchanged. Nothing is dropped: if a pair
+    // cannot be combined, its original exclusions stay in the list.
     log.debug("Aggregating patterns for ExclusionList {}", list);
     // We'll build a list of aggregated exclusions to add back in at the end
     final Set<AExclusion> newExclusions = new HashSet<>();
 
-    // We can't aggregate RegExExclusions, but we should add them back to the new
-    // list.
-    final Set<AExclusion> regExExclusions = list.getAllExclusionsOfClass(RegExExclusion.class);
-    newExclusions.addAll(regExExclusions);
-
-    // Types of exclusions that can be aggregated. The parameter must be the same
-    // for each constructor.
-    final Set<Class<? extends AExclusion>> exclusionClasses = new HashSet<>(3);
-    exclusionClasses.add(ContainsExclusion.class);
-    exclusionClasses.add(ExtensionExclusion.class);
-    exclusionClasses.add(StartsWithExclusion.class);
-
-    // Defines the os restrictions for which we are looking to aggregate
-    // exclusions
-    final Set<Optional<Os>> osRestrictions = new HashSet<>(4);
-    osRestrictions.add(Optional.of(Os.Windows));
-    osRestrictions.add(Optional.of(Os.Macintosh));
-    osRestrictions.add(Optional.of(Os.Linux));
-    osRestrictions.add(Optional.empty());
+    // Only exclusions whose class is exactly one of the aggregatable classes are combined. All
+    // others, such as RegExExclusions, subclasses of the aggregatable classes, or any other kind
+    // of exclusion, are added back to the new list unchanged.
+    for (final AExclusion exclusion : list.exclusions) {
+      if (!AGGREGATABLE_CLASSES.contains(exclusion.getClass())) {
+        newExclusions.add(exclusion);
+      }
+    }
+
+    // The os restrictions for which we are looking to aggregate exclusions are taken from the list
+    // itself, so every restriction that occurs is handled.
+    final Set<Optional<Os>> osRestrictions = list.exclusions.stream()
+        .map(AExclusion::getOsRestriction)
+        .collect(Collectors.toSet());
 
     for (final Optional<Os> osRestriction : osRestrictions) {
-      for (final Class<? extends AExclusion> exclusionClass : exclusionClasses) {
+      for (final Class<? extends AExclusion> exclusionClass : AGGREGATABLE_CLASSES) {
+        final Set<AExclusion> originals = list.getExclusionsByClassAndOsRestriction(exclusionClass, osRestriction);
+        if (originals.isEmpty()) {
+          // No exclusions for this pair, so nothing is added.
+          continue;
+        }
+
         Constructor<? extends AExclusion> constructor;
         try {
           // Each aggregatable class needs a public (String, Optional) constructor. If it has none,
-          // the class is skipped and its exclusions are left out of the rebuilt list.
+          // the pair's original exclusions are kept uncombined.
           constructor = exclusionClass.getConstructor(String.class, Optional.class);
         } catch (final NoSuchMethodException noSuchMethodException) {
           log.warn("Unable to find constructor for class {}: {}", exclusionClass.getSimpleName(), noSuchMethodException.getMessage());
+          newExclusions.addAll(originals);
           continue;
         }
 
         // These are the raw exclusion values, not their regexes. The TreeSet drops duplicates and
         // sorts the values, so the same inputs always give the same combined pattern.
-        final Set<String> commonPatterns = list.getExclusionPatternsByClassAndOsRestriction(exclusionClass, osRestriction);
+        final Set<String> commonPatterns = originals.stream()
+            .map(AExclusion::getExclusionValue)
+            .collect(Collectors.toCollection(TreeSet::new));
         final StringBuilder combinedPattern = new StringBuilder();
 
         // A single value is quoted without a group, e.g. "tmp" gives \Qtmp\E. Two values "a" and
         // "b" give (\Qa\E|\Qb\E).
         if (commonPatterns.size() == 1) {
           combinedPattern.append(list.escapeRegEx(commonPatterns.toArray()[0].toString()));
-        } else if (commonPatterns.size() > 1) {
+        } else {
           combinedPattern.append("(");
           boolean firstElement = true;
           for (final String pattern : commonPatterns) {
@@ -126,18 +136,16 @@
               osRestriction,
               combinedPattern
           );
-        } else {
-          // No exclusions for this pair, so nothing is added.
-          continue;
         }
 
         AExclusion combinedExclusion;
         try {
           // The combined string takes the place of a single value. If construction fails, the
-          // pair's exclusions are left out of the rebuilt list.
+          // pair's original exclusions are kept uncombined.
           combinedExclusion = constructor.newInstance(combinedPattern.toString(), osRestriction);
         } catch (final Exception e) {
           log.warn("Unable to create new exclusion of type {}: {}", exclusionClass.getSimpleName(), e.getMessage());
+          newExclusions.addAll(originals);
           continue;
         }
 
@@ -233,8 +241,9 @@
   }
 
   private Set<AExclusion> getAllExclusionsOfClass(final Class<? extends AExclusion> exclusionClass) {
-    // isInstance also matches subclasses of exclusionClass.
-    return exclusions.stream().filter(exclusionClass::isInstance)
+    // Matches the exact class only. Subclasses of exclusionClass are not included, since combining
+    // them would turn them into plain instances of exclusionClass.
+    return exclusions.stream().filter(e -> e.getClass() == exclusionClass)
         .collect(Collectors.toCollection(TreeSet::new));
   }
 
@@ -252,12 +261,11 @@
         .collect(Collectors.toCollection(TreeSet::new));
   }
 
-  private Set<String> getExclusionPatternsByClassAndOsRestriction(final Class<? extends AExclusion> exclusionClass,
+  private Set<AExclusion> getExclusionsByClassAndOsRestriction(final Class<? extends AExclusion> exclusionClass,
       final Optional<Os> osRestriction) {
     return getAllExclusionsOfClass(exclusionClass)
         .stream()
         .filter(e -> osRestriction.equals(e.getOsRestriction()))
-        .map(AExclusion::getExclusionValue)
         .collect(Collectors.toCollection(TreeSet::new));
   }
 
